Turning the "more" row of the size list on or off does not take effect by itself. `setShowMore` changes the number of rows the adapter reports, but an attached list is never told, so the row shows up or goes away only after some unrelated refresh, and until then the list and the adapter disagree about the row count, which RecyclerView can answer with an exception.

The row should appear or disappear as soon as `setShowMore` is called. Repeating the current value should have no effect, and a "more" row that has been switched off should stop reacting to taps.

`setShowMore` stores its argument in `showMore` and does nothing else. Its own doc comment admits that there is no notify call and that the extra row depends on a later refresh, for example by `setSizeBeans`. Yet `getItemCount` reads the same flag and answers `sizeBeans.size + 1` or `sizeBeans.size`, so the reported count moves the moment the flag does.

That gap is the real defect, more than the delay. RecyclerView requires every change in the adapter's count to be announced. Take four beans with the flag on and the list laid out: the count is 5 and position 4 is the more row. After `setShowMore(false)` the adapter answers 4, while the RecyclerView still works from a layout of 5. If a scroll then asks for position 4, it finds a position beyond the adapter's count and can throw its inconsistency exception. If nothing scrolls, the row just stays on screen.

The opposite direction is milder but still wrong. With four beans and the flag off, `setShowMore(true)` takes the count from 4 to 5 silently. The new row waits for whatever causes the next layout, so from the user's side the call seems to have been ignored.

The cure belongs in `setShowMore`, since that is where the count changes. I could call `notifyDataSetChanged` there, but that invalidates every row to describe a change to exactly one, and it gives up the item animation. The position is known precisely, so `notifyItemInserted` and `notifyItemRemoved` say what happened and leave the size rows alone.

The position is `sizeBeans.size` in both directions. When the row arrives it goes in after the last bean, and when it leaves it was sitting at that same index. With four beans both calls name position 4. With an empty list they name position 0, and the count goes from 0 to 1 or back, which is still consistent.

A precise notification brings an obligation that the bare assignment does not have: it must match a real change. If `setShowMore(true)` runs twice and each call announces an insertion, the RecyclerView expects 6 rows while the adapter reports 5, and I have created the very mismatch I want to remove. So a call with the current value has to return before it does anything. The flag also has to change before the notification goes out, because observers may read the count at once and should get the new one.

Next is how the adapter recognises the more row. `getItemViewType` and `onBindViewHolder` each test `showMore` and then compare the position with `itemCount - 1`. That is correct today, but the notification will name the row as `sizeBeans.size`. I prefer one private predicate, `isMoreRow`, phrased in those terms and used by both methods. The type, the cast in the binder and the announced index then rest on the same definition.

The predicate gives the same answers as the present tests. With the flag on and four beans, `itemCount - 1` is 4 and `sizeBeans.size` is 4, so position 4 has type 1 and position 3 falls through to the base type. With the flag off, position 3 is the last row and the predicate is false because of the flag, so it remains a size row. The nested conditions in both methods also flatten into one.

Announcing a removal has a side effect I need to handle. With the usual item animator, the removed row stays attached while it fades out, and its click listener is still set. `bindMoreHolder` installs a lambda that calls `moreListener?.onClick()` without looking at the flag, so a quick tap could trigger the action just after it was withdrawn. Checking `showMore` inside the lambda closes that window. The check runs at tap time, not at bind time, so it follows the current state.

I considered checking the holder's adapter position in that lambda instead. It would work for a removed holder, but the flag is the plainer statement of intent and does not depend on when the RecyclerView processes its pending updates. If the row is switched back on while the old view is still fading, a tap on that view goes through, which is harmless because the action is on offer again.

Existing callers should be fine. One of them builds the adapter, calls `setShowMore(true)` and then installs its more listener. At that point the adapter is probably not attached yet, so the notification reaches no observer and the first layout reads a count that already includes the row. A caller that follows `setShowMore` with `setSizeBeans` still gets its refresh. The new restriction is that the method may not be called while the RecyclerView is computing a layout, since notifications are rejected then. That deserves a line in the doc comment.

One assumption remains: the bean list must not change size without its own notification, because the announced index is taken from its current size. That requirement already applies to any RecyclerView adapter, and copying the list here could surprise a caller that relies on sharing it, so I leave it as it is. The comments do need attention: the doc on `setShowMore` becomes false, and the class header, the `showMore` field and `OnMoreClickListener` should state the new behaviour.

Tests should register an `AdapterDataObserver` on an adapter with four beans. `setShowMore(true)` should produce one insertion at 4 with a count of 5, a second identical call should produce nothing, and `setShowMore(false)` should produce one removal at 4 with a count of 4. The same sequence on an empty list should use position 0. A last case binds a more row, switches the flag off, clicks the view and expects no call to the listener, then switches it on and expects exactly one.

@@ -4,7 +4,9 @@
  * last position as type 1, onCreateViewHolder inflates the more layout for that type, and
  * onBindViewHolder sends that position to bindMoreHolder. Size row taps go to the
  * OnSizeSelectListener with the tapped bean and the more row's tap goes to the
- * OnMoreClickListener; a null listener makes the tap do nothing.
+ * OnMoreClickListener; a null listener makes the tap do nothing. setShowMore reports the "more"
+ * row to the RecyclerView as it comes or goes, and a "more" row that has been switched off but is
+ * still on screen ignores taps.
  */
 package com.evrato.idphoto.ui.adapters
 
@@ -23,6 +25,7 @@
 
 class SizeAdapter(private val context: Context, private var sizeBeans: List<SizeBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Part of the item count, so it only changes in setShowMore, which notifies the RecyclerView.
     private var showMore = false
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -31,13 +34,10 @@
 
     // View type 1 is the trailing "more" item shown when showMore is set
     override fun getItemViewType(position: Int): Int {
-        if (showMore) {
-            if (position == itemCount - 1) {
-                return 1
-            }
-            // The base adapter reports type 0, which onCreateViewHolder maps to a SizeHolder.
-            return super.getItemViewType(position)
+        if (isMoreRow(position)) {
+            return 1
         }
+        // The base adapter reports type 0, which onCreateViewHolder maps to a SizeHolder.
         return super.getItemViewType(position)
     }
 
@@ -53,21 +53,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Logger.log("count:${itemCount}  pos:${position}")
-        if (showMore) {
-            // Same test as getItemViewType, so the cast matches the holder that was created: with
-            // four beans and showMore set, the count is 5 and position 4 is the more row.
-            if (position == itemCount - 1) {
-                bindMoreHolder(holder as SizeMoreHolder, position)
-            } else {
-                bindSizeHolder(holder as SizeHolder, position)
-            }
+        // Same test as getItemViewType, so the cast matches the holder that was created.
+        if (isMoreRow(position)) {
+            bindMoreHolder(holder as SizeMoreHolder, position)
         } else {
             bindSizeHolder(holder as SizeHolder, position)
         }
     }
 
     private fun bindMoreHolder(holder: SizeMoreHolder, position: Int) {
-        holder.itemView.setOnClickListener { moreListener?.onClick() }
+        holder.itemView.setOnClickListener {
+            // A removed row stays touchable while it animates out, so check the flag on each tap.
+            if (showMore) {
+                moreListener?.onClick()
+            }
+        }
     }
 
     private fun bindSizeHolder(holder: SizeHolder, position: Int) {
@@ -80,11 +80,25 @@
     }
 
     /**
-     * There is no notify call here, so the extra row only appears or disappears once the adapter
-     * is next refreshed, for example by setSizeBeans.
+     * Shows or hides the extra row below the last size. An attached RecyclerView is told at once
+     * about the single row that comes or goes, so no further refresh is needed. Passing the
+     * current value does nothing.
+     *
+     * Like any notifying call, this must not be made while the RecyclerView is computing a layout.
      */
     fun setShowMore(show: Boolean) {
+        // Notifying without a real change would itself put the RecyclerView's count out of step.
+        if (show == showMore) {
+            return
+        }
+        // The flag changes first, so that getItemCount already gives the new count to observers.
         showMore = show
+        val morePosition = sizeBeans.size
+        if (show) {
+            notifyItemInserted(morePosition)
+        } else {
+            notifyItemRemoved(morePosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +107,14 @@
         } else {
             return sizeBeans.size
         }
+    }
+
+    /**
+     * The more row comes right after the last bean: with four beans and showMore set, the count
+     * is 5 and position 4 is the more row. setShowMore notifies for this same position.
+     */
+    private fun isMoreRow(position: Int): Boolean {
+        return showMore && position == sizeBeans.size
     }
 
     fun setSizeListener(listener: OnSizeSelectListener?) {
@@ -119,6 +141,9 @@
         fun onSizeSelected(sizeBean: SizeBean)
     }
 
+    /**
+     * Called for taps on the more row, but only while that row is switched on by setShowMore.
+     */
     interface OnMoreClickListener {
         fun onClick()
     }
